The error handler's toast path is fragile. Its handler is bound to whichever thread first asks for the shared instance, so a first request from a background thread without a Looper crashes. Every toast also starts a thread that never ends. Toasts should always appear on the UI thread, with no stray threads.

Right now `uiHandler` is built with the no-argument `new Handler()` as an instance field initializer. It therefore binds to the Looper of whatever thread runs the constructor, which is the first thread to call `getInstance`. The VPN task implementations call `getInstance(context)` themselves. That is probably often off the main thread, and such a thread has no Looper, so the Handler constructor throws and the singleton never gets created. Even when construction succeeds on a worker thread that has a Looper, toasts get posted to that worker rather than the UI thread.

`showToast` has a second problem. It spawns a `new Thread()`, calls `Looper.prepare()`, posts a `ToastRunnable` to `uiHandler` and then calls `Looper.loop()`. Nothing ever quits that loop, so each toast leaves a thread parked forever. The thread's own Looper is never used for anything anyway, because the post goes to `uiHandler`, not to the worker.

I want to bind `uiHandler` explicitly to `Looper.getMainLooper()` and have `showToast` post the `ToastRunnable` directly. The main Looper always exists and always runs, so construction no longer depends on the calling thread, and `Toast.makeText` in `ToastRunnable` runs where Android expects it. I considered keeping the worker thread and calling `Looper.myLooper().quitSafely()` after posting. That would still build the handler on the wrong thread and keep an extra thread per toast for no benefit, so I am not doing it. `sendError`, `printAllErrorCodes`, the error codes and the static `ctx` all stay as they are.

Examples. If the first `getInstance` call comes from a plain background thread, today it throws a RuntimeException while building `uiHandler`. With the change it returns the instance normally. Calling `showToast(ERROR_CODE_VPN_AUTH)` three times today leaves three threads blocked in `Looper.loop()`. After the change it creates no threads and queues three runnables on the main Looper. A test should create the instance from a non-Looper thread and check that `uiHandler.getLooper()` is the main Looper. The field comment has to change because it describes the old binding.

@@ -41,29 +41,18 @@
 		return handler;
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first builds the instance;
-	 * that thread needs a Looper, or construction throws.
+	 * Bound to the main Looper, so toasts always run on the UI thread no matter which thread
+	 * first builds the instance.
 	 */
-	final Handler uiHandler = new Handler();
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * show a toast by input code
 	 * @param code
 	 */
 	private void showToast(int code) {
-        // A worker thread with its own Looper posts a ToastRunnable to uiHandler, so the toast
-        // runs on the handler's thread.
-        new Thread()
-        {
-          public void run()
-          {
-        	  if ( Looper.myLooper() == null )
-            {
-              Looper.prepare();
-            }
-            uiHandler.post(new ToastRunnable(VpnErrorHandler.this, code) );
-            Looper.loop();
-          }
-        }.start();
+        // Post straight to the main-thread handler; the toast runs on the UI thread and no
+        // extra thread or Looper is needed.
+        uiHandler.post(new ToastRunnable(VpnErrorHandler.this, code));
     }
 
 	/**
